The tip entry command declares wrong lengths when it is given a long list of tip rates. The size of the rates block is always written as a single plain length byte, which only works up to 127 bytes, so from twelve rates on the reader gets a message it probably cannot parse. The sizes also come from hand-counted constants that must be kept in step with the entry layout. Every length declared in the rates message should match the bytes it covers, for any realistic number of rates. Payloads for up to eleven rates with one-byte percentages must stay byte for byte the same, as must the fixed message.

The message built from a rate list is nested TLV data. An outer block holds the total followed by the `TIP_WITH_RATES_TAG` block, `E0`, which holds one `EA` entry per rate. Each entry contains a `C3` percentage and a `C4` calculated amount. The present code never measures any of this. It predicts the sizes from `TIP_ENTRY_LENGTH`, `TIP_RATES_BLOCK_HEADER_LENGTH` and `TOTAL_AMOUNT_TLV_LENGTH`, and writes the content separately.

The prediction holds for short lists. An entry is 2 bytes for `EA09`, 3 bytes for the percentage TLV and 6 bytes for the amount TLV, which makes 11. Three rates give 33 bytes of entries, and adding the 2-byte `E0` header and the 6-byte total gives 41. The outer length then adds `HEADER_LENGTH` and becomes 45, as the existing comment says.

The fault lies in the length of the `E0` block. `generateDynamicTipAmounts` writes it as `HexUtils.intToHexString(tipWithRateTLVLength)` directly after the tag, whatever the value is. The tags look like BER-TLV, where a length byte above 127 is not a length but a count of the length bytes that follow. I infer that encoding from the tag structure, so it should be checked against the reader's protocol description.

Twelve rates show the problem. The entries take 132 bytes, so the present lines write `E0` followed by `84`. A BER parser reads `84` as "four length bytes follow" and takes `EA 09 C3 01`, the start of the first entry, as the length. The payload then makes no sense to it, although nothing fails on our side while it is being built.

With the new lines the same twelve rates produce `E0 81 84`: one length byte follows, and its value is 132. The `E0` header now takes 3 bytes instead of 2, so the lengths around it have to grow as well. The block length becomes 141 where it is 140 today, and the outer length becomes 145 instead of 144. Patching only the byte after `E0` would therefore leave both of those lengths one byte short.

That is my reason for not simply adding a case to `calculateTippingBlockLength`. The header size would have to depend on the entry size, and that rule would sit in a different function from the one that writes the header. Instead I build the content first and measure it. `tlv` puts a tag and an encoded length in front of a hex string, and `countBytes` gives the number of bytes in that string. Once `tippingBlock` exists, its length is whatever was actually built, and the three counting constants have no further purpose.

The length encoding itself goes into `encodeTlvLength`. Up to 127 it makes the same `HexUtils.intToHexString` call as today, so short lists keep their encoding. From 128 to 255 it adds the prefix `81`, and above that it writes `82` and two length bytes. I split the two-byte value into a high and a low byte and convert each one separately, because I don't want to rely on how `intToHexString` pads a number such as 264. Twenty-four rates need exactly that value, and it comes out as `820108`.

Two bytes cover 65535 bytes of entries, which is more than five thousand rates. No tip menu comes close to that, so a three-byte form or a check for it would be dead weight. Rejecting lists longer than eleven was another option, but it would turn a length that can be encoded properly into an exception for the caller.

I use the same helper inside each entry, so `EA`, `C3` and `C4` become bare tags and their lengths follow from the values. Take a rate of 10 percent with a calculated amount of 150. Today it gives `EA09 C301 0A C404 00000096`, assuming the amount is encoded big-endian. The new lines give the same string, because the percentage measures 1 byte, the amount 4, and the two TLVs together 9.

One other input changes. A percentage above 255 does not fit the single byte that `C301` declares. If `intToHexString` returns two whole bytes for it, the present entry declares one byte and carries two, whereas the new entry declares `C302` and an entry length of 10. Whether the reader accepts a two-byte percentage is a separate question that I cannot answer from this code, but the lengths at least agree with the content. Percentages that fit in one byte are unaffected.

Some things stay deliberately as they are. The message used when no rate list is given has constant lengths and fixed-width content, so measuring it would gain nothing. `HEADER_LENGTH` also remains a constant, since it is the framing's own convention rather than the size of a TLV. An empty list still yields an `E0` block of length 0 and a block length of 8, because the joined entries are an empty string and the total still takes 6 bytes.

Measuring hex text depends on two digits per byte with no separators. That should hold for `HexUtils.bsToString`, because its result is already concatenated with hex constants into one string, but it is worth confirming. `intToHexString` must also pad small values to two digits, now for the inner lengths 9, 1 and 4 as well. The present code already needs that for a list of one rate, whose block length is 11, and for percentages below 16.

Tests should compare whole payloads for zero, one, three and eleven rates with what the present code produces. Eleven matters most, because 121 is the last entry total that still fits the short form. Twelve rates should then give `E08184` with lengths 141 and 145, and twenty-four should give `E0820108` with 274 and 278. A test that walks the TLV structure and checks that every block ends exactly where its declared length says would also catch later changes to the entry layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the byte payload for a tip-entry reader command once, in the constructor, from a total
  * and an optional list of tip rates. The init block encodes the total as 4 bytes and then picks
- * one of two hex-string builders. With a rate list, it computes block lengths and appends one
- * entry per rate. Without one, it uses a fixed-size message holding three preset options. The
- * resulting hex string is converted to bytes and kept in payload.
+ * one of two hex-string builders. With a rate list, it builds one entry per rate and takes each
+ * enclosing length from the bytes it covers. Without one, it uses a fixed-size message holding
+ * three preset options. The resulting hex string is converted to bytes and kept in payload.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -19,16 +19,25 @@
     val payload: ByteArray
 
     /**
-     * Bytes taken by all rate entries together, at TIP_ENTRY_LENGTH per entry, so three rates give
-     * 33.
+     * Number of bytes that a hex string stands for.
      */
-    private fun calculateTipWithRateLength(tipRates: List<TipRate>) = TIP_ENTRY_LENGTH * tipRates.size
+    private fun countBytes(hex: String) = hex.length / HEX_DIGITS_PER_BYTE
+
     /**
-     * Adds the rate entries, the 2-byte header of the rates block and the 6-byte total TLV. Three
-     * rates give 33 + 2 + 6 = 41, and an empty list gives 8.
+     * Encodes a TLV length. Up to 127 it is a single byte. Above that, a prefix byte says how many
+     * length bytes follow, so 132 becomes 8184 and 264 becomes 820108.
      */
-    private fun calculateTippingBlockLength(tipRates: List<TipRate>) =
-            calculateTipWithRateLength(tipRates) + TIP_RATES_BLOCK_HEADER_LENGTH + TOTAL_AMOUNT_TLV_LENGTH
+    private fun encodeTlvLength(length: Int): String = when {
+        length <= MAX_SHORT_FORM_LENGTH -> HexUtils.intToHexString(length)
+        length <= MAX_BYTE_VALUE -> ONE_LENGTH_BYTE_PREFIX + HexUtils.intToHexString(length)
+        else -> TWO_LENGTH_BYTES_PREFIX + HexUtils.intToHexString(length shr 8) +
+                HexUtils.intToHexString(length and MAX_BYTE_VALUE)
+    }
+
+    /**
+     * Puts the tag and the measured length in front of a hex-encoded value.
+     */
+    private fun tlv(tag: String, value: String) = tag + encodeTlvLength(countBytes(value)) + value
 
     /**
      * Used when no rate list is given. Every length in this message is a fixed constant, so the
@@ -48,36 +57,32 @@
     }
 
     private fun getCalculatedRateInHex(calculatedRate: Int): String {
-        // Encodes the calculated amount with the same 4-byte settings as the total, giving each
-        // entry's amount the fixed width that TIP_ENTRY_LENGTH counts on.
+        // Encodes the calculated amount with the same 4-byte settings as the total, so the amount
+        // has the same width in every entry.
         return HexUtils.bsToString(HexUtils.intToBinaryBs(calculatedRate, 4, 4, true))
     }
 
     /**
      * Appends one entry per rate, in list order; an empty list yields an empty string.
      */
-    private fun generateTipRates(tipRates: List<TipRate>): String {
-        val stringBuilder = StringBuilder()
-        tipRates.forEach {
-            stringBuilder.append(TIP_RATE_ENTRY_TAG_AND_LENGTH)
-            stringBuilder.append(TIP_RATE_TAG_AND_LENGTH)
-            stringBuilder.append(getPercentageInHex(it.percentage))
-            stringBuilder.append(CALCULATED_TIP_AMOUNT_TAG_AND_LENGTH)
-            stringBuilder.append(getCalculatedRateInHex(it.calculatedRate))
-        }
-        return stringBuilder.toString()
+    private fun generateTipRates(tipRates: List<TipRate>) =
+            tipRates.joinToString(separator = "") { generateTipRateEntry(it) }
+
+    private fun generateTipRateEntry(tipRate: TipRate): String {
+        val percentage = tlv(TIP_RATE_TAG, getPercentageInHex(tipRate.percentage))
+        val calculatedAmount = tlv(CALCULATED_TIP_AMOUNT_TAG, getCalculatedRateInHex(tipRate.calculatedRate))
+        return tlv(TIP_RATE_ENTRY_TAG, percentage + calculatedAmount)
     }
 
     private fun generateDynamicTipAmounts(tipRates: List<TipRate>, total: ByteArray): String {
-        val tippingBlockLength = calculateTippingBlockLength(tipRates)
-        val tipWithRateTLVLength = calculateTipWithRateLength(tipRates)
+        val tippingBlock = TOTAL_AMOUNT_TAG_AND_LENGTH + HexUtils.bsToString(total) +
+                tlv(TIP_WITH_RATES_TAG, generateTipRates(tipRates))
+        val tippingBlockLength = countBytes(tippingBlock)
         // The outer length adds HEADER_LENGTH to the block length, while the inner length covers
         // the block alone. For three rates these are 45 and 41.
         return HexUtils.bsToString(Utils.getBlockLengthBytes(tippingBlockLength + HEADER_LENGTH)) +
                 PLACEHOLDER_SEQUENCE_NUMBER + MODULE_ID + COMMAND_ID +
-                HexUtils.bsToString(Utils.getBlockLengthBytes(tippingBlockLength)) + TOTAL_AMOUNT_TAG_AND_LENGTH +
-                HexUtils.bsToString(total) + TIP_WITH_RATES_TAG + HexUtils.intToHexString(tipWithRateTLVLength) +
-                generateTipRates(tipRates)
+                HexUtils.bsToString(Utils.getBlockLengthBytes(tippingBlockLength)) + tippingBlock
     }
 
     init {
@@ -112,12 +117,14 @@
         private const val FIXED_TEN_PERCENT_TIP_OPTION = "C50400000064"
         private const val FIXED_TWENTY_PERCENT_TIP_OPTION = "C504000000C8"
         private const val FIXED_THIRTY_PERCENT_TIP_OPTION = "C5040000012C"
-        private const val TIP_RATES_BLOCK_HEADER_LENGTH = 2
-        private const val TOTAL_AMOUNT_TLV_LENGTH = 6
-        private const val TIP_ENTRY_LENGTH = 11 // For each entry
-        private const val TIP_RATE_ENTRY_TAG_AND_LENGTH = "EA09"
-        private const val TIP_RATE_TAG_AND_LENGTH = "C301"
-        private const val CALCULATED_TIP_AMOUNT_TAG_AND_LENGTH = "C404"
+        private const val HEX_DIGITS_PER_BYTE = 2
+        private const val MAX_SHORT_FORM_LENGTH = 127
+        private const val MAX_BYTE_VALUE = 255
+        private const val ONE_LENGTH_BYTE_PREFIX = "81"
+        private const val TWO_LENGTH_BYTES_PREFIX = "82"
+        private const val TIP_RATE_ENTRY_TAG = "EA"
+        private const val TIP_RATE_TAG = "C3"
+        private const val CALCULATED_TIP_AMOUNT_TAG = "C4"
         private const val TIP_WITH_RATES_TAG = "E0"
     }
 }
